The two accuracy limit bars on the coordinate conversion settings screen handle bad input poorly. When the typed text is not a number, the bar falls back to 0.1 and shows a tip, but the configuration silently keeps the old limit, so the screen and the conversion disagree. A bad value arriving through selection is not caught at all, and negative, NaN or infinite limits are accepted. Any unusable limit should show the existing tip and leave 0.1 both on the bar and in the configuration. Valid limits, zero included, and empty selections must behave as they do now.

Both accuracy limit listeners turn free text into a double and put it in the conversion parameters, one through setLimitH and the other through setLimitV. When the text does not parse in onInputValueChanged, the catch branch sets the bar to "0.1" and shows the Input_tips2 text, but it never touches the config. The user is told the input was wrong, sees 0.1, and reasonably concludes that 0.1 is now the limit. It is not: whatever was stored before is still there.

A concrete case is a horizontal limit of 0.05 in the config and "abc" typed into the bar. Today the bar reads 0.1, the tip appears, and getConvertParamConfig still holds 0.05. The activity calls saveConfig3 on this presenter, which presumably writes out the 0.05 that nobody can see on the screen. With the new code the same input ends with 0.1 on the bar and 0.1 passed to setLimitH, so what is shown and what is stored agree.

The second gap is in OnSelect. It skips an empty value, which is right, but hands anything else straight to Double.parseDouble with nothing around it. If item.getValue() returns "abc", the NumberFormatException leaves the listener and most likely takes the screen down. The same text gets a friendly tip in one callback and an exception in the other, for no reason connected to the setting. I want both callbacks to judge text by the same rule.

The third gap is that parsing is the only check. Double.parseDouble accepts "-1", "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of these makes sense as an accuracy limit: no residual can fall under a negative bound, every comparison with NaN is false, and an infinite limit checks nothing. Typing "-1" today shows "-1.0" and stores it. I treat these as unusable input in exactly the same way as text that is not a number.

The nicest alternative on rejection would be to put the previously stored limit back on the bar and leave the config alone. That needs the stored limits to be read, and these listeners only ever write them; I would have to confirm that matching getters exist and what they return for a fresh configuration. Remembering the last accepted value in the presenter does not solve it either, because nothing is known before the first entry. The bar already promises 0.1, so honouring that promise in the config is the smaller step and keeps what the user sees today. The cost is that a mistyped entry now replaces the earlier limit, which is a real change, but a visible one with a tip beside it.

The horizontal and vertical listeners hold the same try and catch twice, differing only in the setter. Fixing four call sites separately would invite them to drift, so I put the rule in one private method, parseAccuracyLimit, which takes the bar and the text. It returns the parsed value when that is usable; otherwise it resets the bar, shows the tip and returns the fallback. Each listener then passes the result to its own setter, so there is no path where the bar is reset and the config is skipped. The fallback becomes a named double, and String.valueOf(0.1) gives "0.1", the same text as before.

The range check is written as limit >= 0 together with a test for infinity. NaN fails the first comparison by itself, so it needs no separate test. Zero passes on purpose: it is accepted today, and whether a zero tolerance is useful is a question for the person running the conversion. Very large finite numbers pass as well, since I see no basis here for an upper bound.

Valid input must not change. Typing "2" still shows "2.0" and stores 2.0, because onInputValueChanged keeps writing the parsed double back to the bar. OnSelect does not rewrite the display for a good value today, so I leave that alone and let only the rejected case reset the bar there. In onInputValueChanged a rejected entry therefore sets "0.1" twice, which is harmless because the text is identical.

The call to SettingItemSelectHelper.notifyItemSelected stays first and still receives the raw text. If that helper calls back into OnSelect, a bad entry could go through the check twice and show the tip twice; the final state would still be 0.1 in both places. That is worth checking on a device, but I would not reorder the notification, since something may depend on its position.

A test should drive each listener with "abc", "-1", "NaN" and "1e999" and assert that the bar reads "0.1", the tip is shown and the matching limit is 0.1, starting from a different stored value so that a skipped write is caught. It should do so through OnSelect as well as onInputValueChanged, then confirm that "2" and "0" are stored as given and that an empty value in OnSelect leaves the limit alone. Checking that a horizontal entry never alters the vertical limit guards against crossed setters.

@@ -22,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class ComputeConversionSettingPresenter extends ActivityEventHandler implements SettingItemSelectDialogBar.OnSelectListener {
+    /**
+     * Limit that is both shown and stored when the text of an accuracy limit bar is unusable.
+     */
+    private static final double FALLBACK_ACCURACY_LIMIT = 0.1;
+
     /**
      * The activity is held weakly, and each access below calls get() and uses the result directly,
      * so these methods expect the activity to be alive.
@@ -79,34 +84,25 @@
             public void OnSelect(SettingItemSelectDialogBar item, int index) {
                 // An empty value is skipped, leaving the stored horizontal limit unchanged.
                 if (!TextUtils.isEmpty(item.getValue()))
-                    ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitH(Double.parseDouble(item.getValue()));
+                    ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitH(parseAccuracyLimit(item, item.getValue()));
             }
 
             @Override
             public void onInputValueChanged(@NonNull SettingItemSelectDialogBar bar, String newVal) {
                 // The helper is told first, then the text is parsed.
                 SettingItemSelectHelper.notifyItemSelected(this, bar, newVal);
-                try {
-                    String str = newVal;
-                    double dTemp = Double.parseDouble(str);
-                    // Writing back the parsed double normalises the display, e.g. input "2" is
-                    // shown as "2.0".
-                    bar.setValue(String.valueOf(dTemp));
-                    ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitH(dTemp);
-                } catch (NumberFormatException e) {
-                    // On unparsable text such as "abc" the bar is reset to 0.1 and a tip is shown.
-                    // The config is not written in this branch, so it keeps its previous
-                    // horizontal limit.
-                    bar.setValue("0.1");
-                    activityRef.get().showTipsInfo(activityRef.get().getString(R.string.Input_tips2));
-                }
+                double dTemp = parseAccuracyLimit(bar, newVal);
+                // Writing back the parsed double normalises the display, e.g. input "2" is
+                // shown as "2.0". The config always receives the value that the bar shows.
+                bar.setValue(String.valueOf(dTemp));
+                ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitH(dTemp);
             }
         });
         activityRef.get().getBarById(R.id.layout_height_accuracy_limit).setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
             @Override
             public void OnSelect(SettingItemSelectDialogBar item, int index) {
                 if (!TextUtils.isEmpty(item.getValue()))
-                    ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitV(Double.parseDouble(item.getValue()));
+                    ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitV(parseAccuracyLimit(item, item.getValue()));
             }
 
             @Override
@@ -114,15 +110,9 @@
                 // Same flow as the horizontal limit, but the parsed value goes to the vertical
                 // limit.
                 SettingItemSelectHelper.notifyItemSelected(this, bar, newVal);
-                try {
-                    String str = newVal;
-                    double dTemp = Double.parseDouble(str);
-                    bar.setValue(String.valueOf(dTemp));
-                    ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitV(dTemp);
-                } catch (NumberFormatException e) {
-                    bar.setValue("0.1");
-                    activityRef.get().showTipsInfo(activityRef.get().getString(R.string.Input_tips2));
-                }
+                double dTemp = parseAccuracyLimit(bar, newVal);
+                bar.setValue(String.valueOf(dTemp));
+                ParameterConfigManager.getInstance().getConfig().getConvertParamConfig().setLimitV(dTemp);
             }
         });
 
@@ -138,6 +128,26 @@
     public void setViewVisibility(int id, boolean bShow) {
         SettingItemSelectDialogBar item = activityRef.get().getBarById(id);
         item.setVisibility(bShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reads an accuracy limit from the text of a bar. Text that is not a number, and negative, NaN
+     * or infinite values, reset the bar to the fallback limit and show a tip. The fallback is then
+     * returned, so the caller stores the same limit that the bar shows.
+     */
+    private double parseAccuracyLimit(SettingItemSelectDialogBar bar, String text) {
+        try {
+            double limit = Double.parseDouble(text);
+            // NaN fails the first comparison, so it is rejected here too.
+            if (limit >= 0 && !Double.isInfinite(limit)) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with the numbers that are out of range.
+        }
+        bar.setValue(String.valueOf(FALLBACK_ACCURACY_LIMIT));
+        activityRef.get().showTipsInfo(activityRef.get().getString(R.string.Input_tips2));
+        return FALLBACK_ACCURACY_LIMIT;
     }
 
     // The height fitting option is hidden for conversion method 0 only
